When a push token becomes ready, the push_token_ready event reaches JavaScript with an empty payload. Every listener has to turn around and call getDeviceToken (and often getPushDevice) just to learn what arrived. The event should carry the push channel as `pushDevice` ("hw", "mi", "oppo" or "otherDevice", matching getPushDevice). It should also carry the stored token as `deviceToken` when one exists, so a listener can act on it straight away. Listeners that ignore the payload, and the existing methods, must behave exactly as they do now.

Today the module registers a receiver for "yq_action_receiver_push_token" in its constructor. Its onReceive emits push_token_ready with Arguments.createMap(), and nothing is put into that map. The comment there says so plainly: the event carries an empty map and the token itself is not sent. The constructor comment describes the intended flow, which is that JS reads the token with getDeviceToken. So every listener makes a second round trip across the bridge to fetch something the native side already has at hand. It often makes a third to learn which vendor channel is in use.

The token is probably already stored by the time the broadcast fires. That is why the existing comment can tell JS to read it with getDeviceToken, and why getDeviceToken returns the SpUtils value once one exists. Whatever writes the token lives elsewhere and still has to be checked. If the broadcast does come before the write, the stored value is empty and the payload simply leaves out the token. In that case the listener falls back to what it does today.

I want the payload to match what the two existing methods would answer. That means the channel name must come from the same decision as getPushDevice, with the same vendor order: EMUI, then MIUI, then Oppo, then otherDevice. Copying that if/else chain into the receiver would give two chains that could drift apart. Instead I pull the vendor choice into a private static pushDeviceName, and getPushDevice just resolves its result. The strings stay exactly "hw", "mi", "oppo" and "otherDevice", so getPushDevice's answer does not change. The comment about keeping the same order as getDeviceToken moves onto the helper, where the order now lives.

For the token, I add a second private static helper, readStoredToken. It reads the same SpUtils keys under "yq_sp_info" that getDeviceToken reads: huawei_device_token, mi_reg_id or oppo_reg_id, picked in the same vendor order. It returns null for the otherDevice branch. I deliberately leave getDeviceToken alone. It interleaves reading with starting vendor registration, and it has its particular "-1" results, including the number -1 when there is no activity. Folding it onto the helper would gain little and would risk those paths. The helper never starts registration, so receiving a broadcast cannot trigger a new registration loop.

In onReceive I build a WritableMap, which needs a new import from the react bridge package. I always put `pushDevice` in it. I put `deviceToken` only when TextUtils.isEmpty says the stored value is non-empty. I chose to leave the key out rather than send "-1" or "otherDevice" so a listener can tell "token present" with a single check. The sentinel strings stay the business of getDeviceToken. The helpers are static and touch no instance state, so calling them from the anonymous receiver inside the constructor is fine. The receiver runs on the main thread, where these SpUtils reads are the same kind getDeviceToken already does on the bridge thread.

Take a MIUI device where mi_reg_id holds "abc123" when the broadcast arrives. Today JS receives {} and must call getDeviceToken to get "abc123". With the new lines it receives {pushDevice: "mi", deviceToken: "abc123"}. Now take an EMUI device whose huawei_device_token is still empty at that moment. The event becomes {pushDevice: "hw"}, and a later getDeviceToken call behaves exactly as before. On a device matching none of the vendor checks, the event carries only pushDevice "otherDevice".

Existing JS code that subscribes to push_token_ready and ignores the argument keeps working, because the event name and the emit call are unchanged. Only keys are added to the map. Nothing stored, no setting and no broadcast action changes. The onReceive comment describes the old empty payload, and the file header and the constructor comment leave the payload out, so I mend them to say the event carries the channel and, when stored, the token.

A test should pin down three things. First, getPushDevice still resolves the same four strings in the same vendor order. Second, with a stored token for the detected vendor, the emitted map contains both pushDevice and deviceToken with those values. Third, with an empty stored value, or on an otherDevice phone, deviceToken is absent while pushDevice is present. It is also worth checking that handling the broadcast never calls requestToken, registerPush or HeytapPushManager.register.

@@ -3,7 +3,8 @@
  * registration token, push device id, system version and notification state. The vendor is chosen
  * through the EMUI, MIUI and Oppo checks in YQUtils, in that order, falling back to otherDevice.
  * When no token is stored, getDeviceToken starts vendor registration and still resolves "-1". A
- * broadcast received later emits push_token_ready to JS. The receiver is registered in the
+ * broadcast received later emits push_token_ready to JS, carrying the push channel and the
+ * stored token when there is one. The receiver is registered in the
  * constructor and unregistered when the React instance is destroyed.
  */
 package com.evtanix.yuqing.reactnative;
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evtanix.android.pushservice.util.PushUtils;
 import com.evtanix.yuqing.push.HuaweiPushManager;
@@ -40,13 +42,20 @@
 
     public YQPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // A push token is ready (PushUtils.sendTokenBroadcast): JS reads it with getDeviceToken.
+        // A push token is ready (PushUtils.sendTokenBroadcast): JS gets it in the event or reads
+        // it with getDeviceToken.
         tokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The event carries an empty map; the token itself is not sent.
+                // pushDevice is always set; deviceToken only when a token is already stored.
+                WritableMap params = Arguments.createMap();
+                params.putString("pushDevice", pushDeviceName());
+                String token = readStoredToken();
+                if (!TextUtils.isEmpty(token)) {
+                    params.putString("deviceToken", token);
+                }
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("push_token_ready", Arguments.createMap());
+                        .emit("push_token_ready", params);
             }
         };
         IntentFilter filter = new IntentFilter("yq_action_receiver_push_token");
@@ -111,16 +120,37 @@
 
     @ReactMethod
     public void getPushDevice(Promise promise) {
-        // Same vendor order as getDeviceToken, so the two answers agree.
+        promise.resolve(pushDeviceName());
+    }
+
+    /**
+     * Same vendor order as getDeviceToken, so the two answers agree. Also names the channel in
+     * the push_token_ready event.
+     */
+    private static String pushDeviceName() {
         if (YQUtils.isEmui()) {
-            promise.resolve("hw");
+            return "hw";
         } else if (YQUtils.isMIUI()) {
-            promise.resolve("mi");
+            return "mi";
         } else if (YQUtils.isOppo()) {
-            promise.resolve("oppo");
-        } else {
-            promise.resolve("otherDevice");
-        }
+            return "oppo";
+        }
+        return "otherDevice";
+    }
+
+    /**
+     * Reads the token getDeviceToken would return for the same vendor, without starting
+     * registration. Returns null for otherDevice.
+     */
+    private static String readStoredToken() {
+        if (YQUtils.isEmui()) {
+            return SpUtils.getStringSPValue("yq_sp_info", "huawei_device_token");
+        } else if (YQUtils.isMIUI()) {
+            return SpUtils.getStringSPValue("yq_sp_info", "mi_reg_id");
+        } else if (YQUtils.isOppo()) {
+            return SpUtils.getStringSPValue("yq_sp_info", "oppo_reg_id");
+        }
+        return null;
     }
 
     @ReactMethod
